When a transaction that creates stubs for deleted objects commits, a problem with one object stops the cache update for every object after it. Those stubs exist in the store, but the cache still shows the objects in their old place and not deleted. The cache update also follows any change the caller makes to its id array before the commit. On commit, every id that was passed in should be updated in the cache, independently of the others and of later changes to the array. Each failure should still be logged without disturbing the commit.

CreateStubsTA exists to bring the cache into line with the stubs once the transaction commits: it moves them under the stub folder, marks them as deleted and sets their default names. At present commit has a single try around the whole job, with the folder lookup, the synchronized block and the loop all inside it. The first CMException therefore leaves the loop for good. The catch logs cmErrCommitMoveOp and commit returns normally, so nothing tells the caller that the remaining ids were never touched.

Take the ids 1234, 1235 and 1236, and suppose a cache call throws a CMException for 1235. Under the present lines 1234 is updated, 1235 is perhaps half done, and 1236 is not reached, with one log entry for all of it. The transaction itself goes ahead, so 1236 has a stub in the store while the cache still holds it as it was. With a try inside the loop, 1235 fails and is logged, and 1236 then gets its parent, deleted mark and name like 1234.

There is a second way for the cache to miss an id. The constructor stores the array reference it is given, and the array is only read at commit, which can come well after addObjects returns. If a caller passes {1234, 1235} and writes 99 into the first slot before the commit, the present code updates object 99 and leaves 1234 alone. That is worse than a skipped update, because an object that may have nothing to do with the deletion gets marked deleted in the cache. Taking a clone in the constructor fixes the ids at the moment the action is created.

CMDbStore calls addObjects with an array named objectsToMove. Whether it ever reuses that array before committing still has to be checked, but I don't want the correctness of the cache to depend on the answer. The copy belongs in the constructor rather than in the caller, since the action is the one that keeps the ids beyond the call. It costs one small array per call, and the signature stays as it is.

For the loop I considered collecting failures and throwing at the end, but commit deliberately doesn't rethrow, so that the other work in the transaction still commits, and I keep that. Catching something wider than CMException would also be a change of behaviour: a runtime exception leaves commit today and should continue to do so. So the catch keeps its type and its message key and simply moves inside the loop. What someone reading the log will notice is one entry per failed stub instead of one for the whole batch.

The folder lookup needs a decision, because it sits before the synchronized block today, on the grounds that getStubFolderID may take the same mutex. I put it inside the per-stub try. Java monitors are reentrant, so a thread already holding stubFolderMutex_ can take it again without blocking itself. The id is probably always known by then anyway, since addObjects should have resolved it before registering the action, which makes the repeated call little more than reading a number. The mutex is still held across the whole loop, so stub removals can't slip in between two updates.

What this doesn't give is atomicity for a single stub. If 1235 is re-parented and the next step throws, it stays re-parented and without its new name. Undoing that would mean remembering the old cached values and writing them back through a cache that has just failed, which is a larger matter. The comment in the catch says plainly that only the failing stub may be left partly updated.

A test should pin down both halves. One case makes the cache throw a CMException for the middle of three ids and checks that the first and last are fully updated, that commit returns normally and that exactly one exception is logged. The other overwrites the array after addObjects returns, commits, and checks that the original ids are updated and the overwritten value is not. An empty array should still commit quietly without touching the cache.

@@ -40,19 +40,21 @@
     /*
      * This static class is a Transaction Action object.  On commit it moves the
      * stubs under the stub folder in the cache, marks them as deleted and sets
-     * their default names.
+     * their default names.  Each stub is handled on its own: a failure on one
+     * is logged and the others are still updated.
      */
     private static class CreateStubsTA implements CMDbStoreTransactionAction {
         /**
-         * Both fields are only read in commit; the id array is held as given, so later changes by
-         * the caller would show here.
+         * Both fields are only read in commit; the id array is a copy, so later changes by the
+         * caller do not show here.
          */
         CMDbStore store_;
         int[] objectIDs_;
 
         CreateStubsTA(CMDbStore store, int[] objectIDs) {
             store_ = store;
-            objectIDs_ = objectIDs;
+            // commit runs later than this, when the caller may have reused its array.
+            objectIDs_ = objectIDs.clone();
         }
 
          /* (non-Javadoc)
@@ -61,14 +63,17 @@
          @Override
          public void commit() {
              CMCache cache = store_.getCache();
-             try {
-                 // The folder id is fetched before taking the mutex, because getStubFolderID may
-                 // itself lock the same mutex on its first call.
-                 int parent_id = StubFolder.getStubFolderID(store_);
-                 // Holding the mutex keeps these cache updates apart from the stub removals in
-                 // deleteObjects' commit action.
-                 synchronized(stubFolderMutex_) {
-                    for (int i = 0; i < objectIDs_.length; i++) {
+             // Holding the mutex keeps these cache updates apart from the stub removals in
+             // deleteObjects' commit action.
+             synchronized(stubFolderMutex_) {
+                 for (int i = 0; i < objectIDs_.length; i++) {
+                    // Each stub gets its own try, so that one failure does not keep the stubs
+                    // after it from being updated.
+                    try {
+                      // addObjects resolves the folder id before it registers this action, so this
+                      // normally just returns it.  Should getStubFolderID lock the mutex again,
+                      // that is safe for the thread that already holds it.
+                      int parent_id = StubFolder.getStubFolderID(store_);
                       // property 5 is the parent id
                       cache.CMCacheUpdateIntProperty(objectIDs_[i], 5, parent_id);
 
@@ -89,15 +94,16 @@
                       localesForCache.add(new Integer(defaultName.getLocaleIDForCache()));
                       cache.CMCacheSetAllNames(objectIDs_[i], namesForCache, localesForCache);
                     }
+                    catch (CMException e) {
+                      // just log it and go on with the next stub.
+                      CMException cmex = new CMException(e, "cmErrCommitMoveOp");
+                      // A failure is logged and not rethrown, so the commit of the other work still
+                      // goes ahead.  Only the stub that failed may be left partly updated in the
+                      // cache.
+                      CMIndications.logException(cmex);
+                    }
                  }
-              }
-              catch (CMException e) {
-                  // just log it and quit.
-                  CMException cmex = new CMException(e, "cmErrCommitMoveOp");
-                  // A failure is logged and not rethrown, so the commit of the other work still
-                  // goes ahead and the cache may be left partly updated.
-                  CMIndications.logException(cmex);
-              }
+             }
          }
 
          /* (non-Javadoc)
@@ -134,8 +140,9 @@
                 // we can ignore this.
             }
          }
-         // The action gets the full id array, duplicates included, so on commit the cache is
-         // updated for every id.
+         // The action takes its own copy of the full id array, duplicates included, so on commit
+         // the cache update is tried for every id given here, whatever the caller does with the
+         // array afterwards.
          store.addTransactionAction(new CreateStubsTA(store, objectIDs));
      }
 
